When the presence selection list comes up empty, highlights the wrong row or seems to ignore a tap, the device log says nothing about what this screen had to work with. Please make it record how many statuses it holds and where the current selection sits among them, each time its view is built or the activity hands it new data, and which row the user taps. A tapped row that carries no status should stand out as a warning. Status contents must stay out of the log, and the screen must behave exactly as before.

The fragment gets its data in pieces. onCreateView builds an adapter and fills it from the statuses and currentlySelectedStatus fields, while a new selection is stored first and passed on only if the adapter already exists. MyPresenceActivity drives this from outside through updateStatuses and setCurrentlySelectedMyPreseneceStatus. None of these steps leaves a trace. An empty list could mean that no statuses came, that they came before the view, or that they came and were lost on the way to the rows, and the log cannot tell these apart.

What I need is the same snapshot at each of the three moments: how many statuses the fragment holds, where the selection sits in them, and how many rows the adapter has. One private helper that takes the name of the event does this, so the lines can be compared directly. In onCreateView it runs once the adapter is filled. For new statuses it runs after the adapter has been refreshed, so the row count describes the result. For a new selection it runs right after the field is set, which covers the case where there is no adapter yet.

Take three statuses with the second one selected. Today building the view with them writes nothing. With the change it writes "View created: statuses=3, selected=position 1, rows=3", assuming the adapter counts one row per status. If the same selection is set before any adapter exists and while the status list is still empty, the line is "Selection set: statuses=0, selected=not in list, rows=no adapter". That shows at once that the selection came ahead of both the list and the view.

The click handler passes adapter.getItem(position) straight to activityHandle and then asks to be hidden. I log the position and the row count before fetching the item, so the tap is on record even if the fetch or the hand-over fails. Tapping the third of three rows gives "Clicked row 2 of 3". If the item is null I add a warning, but I still pass the null along and still request hiding. Refusing the pick would be a change of behaviour, and this work is only about seeing what happens.

The existing TAG looks like the obvious log tag, but it has 24 characters, and older Android versions document a limit of 23. Shortening it is not attractive either, because the activity adds the fragment and finds it again by that constant. A separate private tag of 16 characters leaves the lookup alone. I also considered printing the status objects, but I don't know what their string form contains and it is probably personal, so only counts and positions go out.

Some values need care. A null status list is reported as "null" instead of making the logging itself fail, and a missing selection reads "none". The position comes from indexOf, which relies on equals. If MyPresenceStatusDTO does not override it, an equal-looking but distinct object reads as "not in list", although the adapter may compare differently. That still has to be checked, and it is why this stays a debug detail and not a warning. The snapshot costs one pass over what is probably a short list.

Tests should pin the behaviour first: a click still hands over exactly the item at that position and then requests hiding, also when the item is null. Then they should cover the messages for a null list, an empty list, no selection, a selection inside the list and one outside it, each with and without an adapter. The null row should produce a warning and an ordinary row none. Plain JVM tests will probably need a stand-in for the platform Log class, since the fragment now calls it.

@@ -1,6 +1,7 @@
 package talrivan.btonephone.com.mypresence.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
     public static final String TAG = "MyPresenceSelectFragment";
 
+    // TAG is used to find the fragment and exceeds the 23 characters older Android versions allow in a log tag.
+    private static final String LOG_TAG = "MyPresenceSelect";
+
     private MyPresenceSelectAdapter adapter;
     private List<MyPresenceStatusDTO> statuses = new ArrayList<MyPresenceStatusDTO>();
     private MyPresenceStatusDTO currentlySelectedStatus;
@@ -31,6 +35,7 @@
         adapter = new MyPresenceSelectAdapter(getActivity());
         adapter.addAll(statuses);
         adapter.setCurrentlySelectedMyPreseneceStatus(currentlySelectedStatus);
+        logState("View created");
         binding.fragmentMyPresenceSelectListView.setAdapter(adapter);
         binding.fragmentMyPresenceSelectListView.setOnItemClickListener(this);
         return binding.getRoot();
@@ -43,10 +48,12 @@
             adapter.addAll(statuses);
             adapter.notifyDataSetChanged();
         }
+        logState("Statuses updated");
     }
 
     public void setCurrentlySelectedMyPreseneceStatus(MyPresenceStatusDTO status) {
         currentlySelectedStatus = status;
+        logState("Selection set");
         if (adapter != null) {
             // The adapter does not redraw on its own when the selection changes.
             adapter.setCurrentlySelectedMyPreseneceStatus(status);
@@ -56,7 +63,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        activityHandle.requestSelectedStatus(adapter.getItem(position));
+        Log.d(LOG_TAG, "Clicked row " + position + " of " + adapter.getCount());
+        MyPresenceStatusDTO pickedStatus = adapter.getItem(position);
+        if (pickedStatus == null) {
+            Log.w(LOG_TAG, "Clicked row " + position + " has no status");
+        }
+        activityHandle.requestSelectedStatus(pickedStatus);
         activityHandle.requestHideFragment(this);
     }
+
+    /**
+     * Logs counts and positions only; the contents of the statuses stay out of the log.
+     */
+    private void logState(String event) {
+        String count = statuses == null ? "null" : String.valueOf(statuses.size());
+        String selected;
+        if (currentlySelectedStatus == null) {
+            selected = "none";
+        } else {
+            int position = statuses == null ? -1 : statuses.indexOf(currentlySelectedStatus);
+            selected = position < 0 ? "not in list" : "position " + position;
+        }
+        String rows = adapter == null ? "no adapter" : String.valueOf(adapter.getCount());
+        Log.d(LOG_TAG, event + ": statuses=" + count + ", selected=" + selected + ", rows=" + rows);
+    }
 }
